A reminder stores its due moment only as a day number and a minute count, so code that has an ordinary local date and time must do the arithmetic itself, in both directions. Let a reminder be created from a local date-time and report its due moment as one. Stored values and existing callers stay unaffected.

A Reminder holds its schedule as two raw numbers, epochDay and minuteOfDay, and nothing in the class turns them into a date and time or back. ScheduleReminder already has a date-time in hand and packs it itself, with toEpochDay for the day and hour times 60 plus minute for the rest. Any code that wants to show or compare the due moment has to know the same convention and undo it. That convention belongs to the class that owns the fields, so both directions should live here.

I keep the two numbers as the stored form, because they appear to be table columns, and add a thin conversion on each side: a dueAt function on the reminder and an of function in the companion. Storing a LocalDateTime instead would disturb every caller that passes the numbers today. I make dueAt a function and not a constructor property, so it takes no part in equality or in the generated copy. The of function takes a title, a due moment and an optional note, which is what the scheduling code supplies, and leaves everything else at its default. It is marked JvmStatic because Java code also builds reminders.

For an epochDay of 20001 and a minuteOfDay of 480, a caller today gets just those two numbers; dueAt gives 2024-10-05T08:00. In the other direction, of with 2024-10-05T08:00:30 yields 20001 and 480. The seconds are dropped, since the field only resolves minutes, and the comment says so. Nothing checks the range of minuteOfDay in the conversion, so I add the minutes to the start of the day and avoid building a time from an hour and a minute: 1440 then becomes midnight of the following day, where an hour of 24 would throw.

The result is the plain scheduled moment. It ignores offsets, repeat and snoozeUntil, and it carries no time zone, so turning it into an alarm instant remains a separate step. A test should pin the round trip for a whole-minute value, the dropped seconds, midnight and 23:59, and the run-over at 1440. ScheduleReminder can move to the new function later; its present call keeps compiling and gives the same result.

@@ -3,6 +3,9 @@
  * Only title, epochDay and minuteOfDay have no default.
  */
 package app.reminders
+
+import java.time.LocalDate
+import java.time.LocalDateTime
 
 data class Reminder(
     @JvmField val id: Long = 0,
@@ -25,7 +28,24 @@
     constructor(id: Long, title: String, note: String?, epochDay: Long, minuteOfDay: Int, offsets: List<Int>?, repeat: Repeat?, weekDays: Int, repeatUntil: Long?, color: Int, noteId: Long?, doneAt: Long?, unused: Long, unused2: Long, mask: Int) :
         this(id, title, note ?: "", epochDay, minuteOfDay, offsets ?: listOf(0), repeat ?: Repeat.NONE, weekDays, repeatUntil, color, noteId, doneAt)
 
+    /**
+     * The scheduled moment in local time, without offsets, repeat or snoozeUntil.
+     * A minuteOfDay of 1440 or more runs on into the following day.
+     */
+    fun dueAt(): LocalDateTime =
+        LocalDate.ofEpochDay(epochDay).atStartOfDay().plusMinutes(minuteOfDay.toLong())
+
     companion object {
+        /** A new reminder due at the given local time, the rest at its defaults; seconds are dropped, as minuteOfDay holds whole minutes. */
+        @JvmStatic
+        fun of(title: String, due: LocalDateTime, note: String = ""): Reminder =
+            Reminder(
+                title = title,
+                note = note,
+                epochDay = due.toLocalDate().toEpochDay(),
+                minuteOfDay = due.hour * 60 + due.minute,
+            )
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> pick(mask: Int, bit: Int, base: T, value: T?): T = if (mask and (1 shl bit) != 0) base else value as T
 
